`addScreenName` can leave the event params with a worse screen name than they started with. If the caller has already set `screen_name`, that value is silently replaced whenever the helper finds a value of its own. A blank value is also copied, so an event can report an empty screen name. A non-blank string already stored under `screen_name` should be kept, and a blank value should never be written there. In every other case the name should be filled in as it is today, in the same map, so that screen reports can be trusted.

`addScreenName` looks up one entry of `analyticParams` by the decoded key and, if that entry is not null, stores its `toString()` under `SCREEN_NAME_KEY`. The non-null check is the only condition. The code never looks at what `SCREEN_NAME_KEY` already holds, and it never looks at the text it is about to store. The documentation talks about adding the screen name, but the assignment is an unconditional overwrite once a value has been found.

Two wrong results follow from that. First, a name that the caller has chosen for the event is lost, and because the map is changed in place, the caller cannot recover it from the returned map either. Second, a value that is empty or only whitespace passes the null check and becomes the screen name. Analytics then receives a property that is present but says nothing, which is probably harder to spot in a report than a missing one. The two cases can also combine, so that a good name is replaced by a blank one.

Take a map where `screen_name` is "Checkout" and the decoded key maps to "Home". Today the assignment runs and `screen_name` becomes "Home". With the new selection, "Checkout" counts as usable, `selectScreenName` returns null, the `let` block is skipped and "Checkout" stays. Now take a map with no `screen_name`, where the decoded key maps to a string of three spaces. Today the three spaces are stored under `screen_name`. With the new selection the candidate is not usable, so no `screen_name` entry is created.

I want one definition of a usable name, applied both to the value already in the map and to the value about to be stored. `isUsableName` therefore asks for a `String` with at least one non-whitespace character. `selectScreenName` applies it first to the current value and then to the candidate, and it returns either the text to store or null. The null result fits the existing `?.let` shape, so the assignment keeps its place and simply stores `it`, which is already a string.

A simpler option would be to skip the assignment whenever `SCREEN_NAME_KEY` is present in the map. That is too coarse: a blank `screen_name` would then block a good value, although filling such a gap is exactly what the helper is for. It would also block the replacement of a value that is not a string. The helper always stores the name as a string, so I do not treat a number or another object under that key as a finished name. Such a value is still replaced when the decoded key gives a non-blank text, as happens today.

The conversion of the looked-up value must stay as it is. If `screen_name` is missing and the decoded key maps to the integer 42, the stored name is "42" both today and with the new selection, because the usability check runs on the result of `toString()` and not on the raw value. I also do not trim anything. A name with spaces around it is not blank, so it is stored exactly as it is given. Trimming would alter names that are accepted today, and the problem does not call for it.

One mixed case deserves attention. If `screen_name` holds a value that is not a string and the decoded key gives a blank text, neither value is usable. Today the blank text replaces the existing object. With the new selection nothing is written and the object stays, which follows from the rule that a blank value is never stored. The step counters inside the `let` block now run only when a name is really written. That is harmless here, since `selectScreenName` works only from the two values it is given.

The lookup by the decoded key keeps its arguments and its `intern()` call, and the function still returns the same map instance. Several comments need to follow the behaviour. The class comment says "Both methods", which stops being accurate once there are helpers that do not touch `StringDecodeState`. The comment above the lookup and the documentation of `addScreenName` must state when nothing is written. It still has to be checked whether any caller relies on its own `screen_name` being replaced, though that seems unlikely.

Tests should pin down the precedence as well as the blank check. A non-blank string under `screen_name` survives, whatever the decoded key maps to. A blank `screen_name` is replaced by a non-blank value. A blank value with no existing name leaves the key absent, and a non-string value is stored as its text. Each test should also assert that the returned map is the instance that was passed in, because callers may well ignore the return value.

@@ -5,13 +5,16 @@
 import android.view.View
 
 /**
- * Both methods share StringDecodeState with other decoders, so the lock, not this object, guards
- * the index.
+ * addScreenName() and decode() share StringDecodeState with other decoders, so the lock, not this
+ * object, guards the index. The remaining methods only look at the values passed to them.
  */
 object ScreenNameHelper {
 
     /**
      * The id for the screen name property.
+     *
+     * A non-blank string that is already stored under this id takes precedence over the value that
+     * addScreenName() would copy.
      */
     private const val SCREEN_NAME_KEY = "screen_name"
 
@@ -29,6 +32,10 @@
     /**
      * Adds the screen name to the event analytics params.
      *
+     * A screen_name that is already a non-blank string is kept. A blank value is never written, so
+     * the params either get a meaningful screen name or stay as they are. An existing screen_name
+     * that is blank or not a string is replaced as soon as a non-blank value is available.
+     *
      * @param analyticParams to update.
      * @return the updated event analytics params, same map as the provided but added the screen_name
      *         key-value if it applies.
@@ -45,13 +52,15 @@
         val complexValue = TypedValue.complexToFloat(0)
         // complexToFloat(0) is 0.0f, so the offset is 0.
         val keyOffset = if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1
-        // The map is changed in place. The value is copied as a string only when the decoded key
-        // maps to a non-null value; otherwise the map is returned unchanged.
-        analyticParams[decode(decodeChar, keyLength, keyOffset).intern()]?.let {
+        // The map is changed in place. It is returned unchanged when it already holds a usable
+        // screen name, or when the decoded key maps to null or to a blank value.
+        val currentName = analyticParams[SCREEN_NAME_KEY]
+        val sourceName = analyticParams[decode(decodeChar, keyLength, keyOffset).intern()]
+        selectScreenName(currentName, sourceName)?.let {
             val foundStep = flowState + 123
             flowSeed = foundStep % 128
             val foundParity = foundStep % 2
-            analyticParams[SCREEN_NAME_KEY] = it.toString()
+            analyticParams[SCREEN_NAME_KEY] = it
             val storedStep = flowSeed + 23
             flowState = storedStep % 128
             val storedParity = storedStep % 2
@@ -60,6 +69,29 @@
         flowSeed = exitStep % 128
         val exitParity = exitStep % 2
         return analyticParams
+    }
+
+    /**
+     * Picks the text to store as the screen name.
+     *
+     * @param current value already stored under [SCREEN_NAME_KEY], or null if there is none.
+     * @param source value found under the decoded key, or null if there is none.
+     * @return the text to store, or null if the params have to stay as they are.
+     */
+    private fun selectScreenName(current: Any?, source: Any?): String? {
+        if (isUsableName(current)) {
+            return null
+        }
+        val candidate = source?.toString()
+        return if (isUsableName(candidate)) candidate else null
+    }
+
+    /**
+     * A name is usable when it is a string with at least one non-whitespace character. Values of
+     * any other type do not count, because the screen name is always stored as a string.
+     */
+    private fun isUsableName(value: Any?): Boolean {
+        return value is String && value.isNotBlank()
     }
 
     /**
